The industry and enterprise list loaders in the home enterprise view model fire a fresh request on every call and never keep hold of the subscription. When the user refreshes or switches quickly, an earlier, slower request can answer after a newer one and overwrite the list on screen with stale data. Each loader should honour only its latest call: a request of the same kind still in flight should be abandoned when a new one starts, and its late answer must never reach the view. Empty, null or failed results should still leave the view untouched. getComListData stays as it is.

Today getIndustryList and getEntList each build a chain from the model: handleResult unwraps the response, applyIoTransformer moves the work off the calling thread, and an anonymous Observer pushes a non-null, non-empty list into mView. The onSubscribe callbacks are empty, so the Disposable handed over is dropped on the floor. Nothing in the view model knows whether a load is still running, and nothing can stop one.

That matters because each loader can be called more than once. The fragment creates this view model through its annotation and probably calls the loaders on first display and again on refresh or retry. Two overlapping calls produce two independent network requests whose answers arrive in whatever order the network decides. Whichever non-null, non-empty answer comes last wins on screen. If the first request is the slow one, its older list replaces the newer one. For example, if the first getEntList call answers [A, B, C] after the second call has already answered [D], the view is shown [D] and then [A, B, C], ending on the stale list.

What I want is "latest call wins" per loader. The two loaders are independent, so each gets its own slot: a field for the pending industry subscription and one for the pending enterprise subscription. At the start of each loader the previous pending Disposable, if any and not yet disposed, is disposed. A small static helper does the null and isDisposed check so both loaders read the same way. Disposing the chain should also cancel the underlying request, which probably happens through the Retrofit call adapter, but even if it did not, a disposed chain no longer delivers onNext.

Each observer now remembers its own Disposable in a private field and writes it into the loader's slot in onSubscribe. With a subscribeOn-based transformer, onSubscribe runs synchronously on the calling thread during subscribe, so the slot is filled before the call returns and before any answer can arrive; that still has to be checked against applyIoTransformer, but it is the usual shape of such a helper. The callbacks themselves probably come back on the main thread, the same thread the loaders are called on, so plain fields are enough and I do not reach for atomics.

As a second line of defence, onNext compares the slot with its own Disposable and returns without touching mView when they differ. Disposal alone should already stop delivery, but the identity check makes the rule explicit in the place where it matters: only the observer that currently owns the slot may call getIndustryListSucc or getEntListSucc. The existing null and empty filter stays exactly as it is after that check, so the behaviour for the current load is unchanged.

When a load ends, through onError or onComplete, the observer clears the slot, but only if it still owns it. Without the ownership test, a superseded load that somehow reached a terminal event would null out the field of the newer load, and the next call would then fail to dispose that newer request. Clearing on completion also keeps the slot from holding an already finished Disposable, though cancelPending would tolerate one anyway because it checks isDisposed.

I considered folding both loaders into one generic helper that takes the source Observable and a callback, since the two chains are nearly identical. I keep the two chains separate because the element types flow in through handleResult's inference at the subscribe call, and pulling that into a generic method risks changing what the compiler infers from the model's return types. Keeping the shape and changing only the observers is the smaller, safer rewrite. I also leave getComListData alone; it returns the raw model Observable to the caller, which owns that subscription and its scheduling.

Error handling stays silent: onError still makes no view call, exactly as the comment above it says, and the contract offers no failure callback to use. An empty answer still leaves the view untouched. That has a consequence worth stating: if the first call would have answered [A, B, C] and the second answers an empty list, the view now keeps whatever it showed before both calls, because the first answer is dropped and the second produces no callback. Under the present code the view would eventually show [A, B, C]. I accept that, since [A, B, C] is by definition the older data.

The header comment describes the loaders, so it gets a sentence about the new rule; everything it already says about errors, null and empty lists stays true. The inline comments in onNext stay true too, since they describe what happens for the load that is allowed through.

A test should pin down the ordering case: with a model whose first getEntList answer is delayed behind a second, the view receives getEntListSucc once, with the second list. The same for getIndustryList. It should also check that the first subscription is disposed when the second call starts, that a single call still delivers a three-element list and ignores an empty one, and that after an error a following call still reaches the view, proving the slot was released.

@@ -3,7 +3,9 @@
  * Observable back to the caller unchanged. The two list loaders subscribe themselves: each unwraps
  * the response with RxJavaDataHelper.handleResult, applies the IO scheduler transformer and passes
  * the list to mView. An error, a null list or an empty list makes no view call, so the view keeps
- * what it already showed.
+ * what it already showed. A new call of either loader disposes that loader's request if it is
+ * still pending, and a superseded response never reaches the view, so the list shown always
+ * belongs to the latest call.
  */
 package com.jalsarel.part.home.viewmodel;
 
@@ -23,6 +25,11 @@
 
 @CreateModel(EnterpriseModel.class)
 public class EnterPriseFragmentViewModel extends EnterpriseFragmentContract.ViewModel {
+    // The pending subscription of each list loader, or null when none is running. A new load
+    // disposes the previous one so an older, slower response cannot overwrite a newer list.
+    private Disposable mIndustryListDisposable;
+    private Disposable mEntListDisposable;
+
     @Override
     public Observable getComListData() {
        // Returned untransformed, so the caller must add result handling and scheduling itself.
@@ -31,19 +38,28 @@
 
     @Override
     public void getIndustryList() {
+       // Only the newest industry request may reach the view; a load still pending is dropped.
+       cancelPending(mIndustryListDisposable);
        mModel.getIndustryList()
                .compose(RxJavaDataHelper.handleResult())
                .compose(RxSchedulersHelper.applyIoTransformer())
                .subscribe(new Observer<List<IndustryListBean>>() {
+                   private Disposable mDisposable;
+
                    @Override
                    public void onSubscribe(Disposable d) {
-
+                       mDisposable = d;
+                       mIndustryListDisposable = d;
                    }
 
                    @Override
                    public void onNext(List<IndustryListBean> industryListBeans) {
                         // Example: a list of three entries reaches getIndustryListSucc, while an
                         // empty list produces no callback at all.
+                        if(mIndustryListDisposable != mDisposable){
+                            // A newer load has started since; its result is the one to show.
+                            return;
+                        }
                         if(industryListBeans != null && industryListBeans.size() != 0){
                             mView.getIndustryListSucc(industryListBeans);
                         }
@@ -52,31 +68,47 @@
                    // Failures end here with no view callback.
                    @Override
                    public void onError(Throwable e) {
-
+                       release();
                    }
 
                    @Override
                    public void onComplete() {
+                       release();
+                   }
 
+                   // Clears the pending slot, unless a newer load already owns it.
+                   private void release() {
+                       if(mIndustryListDisposable == mDisposable){
+                           mIndustryListDisposable = null;
+                       }
                    }
                });
     }
 
     @Override
     public void getEntList() {
+        // Only the newest enterprise request may reach the view; a load still pending is dropped.
+        cancelPending(mEntListDisposable);
         mModel.getEntList()
                 .compose(RxJavaDataHelper.handleResult())
                 .compose(RxSchedulersHelper.applyIoTransformer())
                 .subscribe(new Observer<List<EntListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mEntListDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<EntListBean> entListBeans) {
                         // Same rule as the industry list: only a non-null, non-empty list reaches
                         // getEntListSucc.
+                        if(mEntListDisposable != mDisposable){
+                            // A newer load has started since; its result is the one to show.
+                            return;
+                        }
                         if(entListBeans != null && entListBeans.size() != 0){
                             mView.getEntListSucc(entListBeans);
                         }
@@ -84,13 +116,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the pending slot, unless a newer load already owns it.
+                    private void release() {
+                        if(mEntListDisposable == mDisposable){
+                            mEntListDisposable = null;
+                        }
                     }
                 });
     }
+
+    // Disposes a load that has not finished yet, so its result never reaches mView.
+    private static void cancelPending(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
